The CalDAV agent info header can describe the wrong account. Once a value is stored, every request reuses it until something empties it, even if a different user has logged in since. The header should always be the one built for the user who is logged in now, including when the stored value is left over from an earlier run of the app. Concurrent requests must not mix up two accounts. A user who stays logged in should not pay for a rebuild on every request, an emptied value must still be rebuilt, and reads without a login should behave as they do today.

The `agentInfo` getter reads the stored value from `NaverCalendarInfo.getCalDAVAgentInfo()` and builds a new one only if that value is null or empty and `LoginSupport.userIdOrNull` is not null. The build takes the user id as its argument, so the result belongs to one particular user. The reuse check never looks at that user, though: it only asks whether some text is there. The header is therefore correct after an account switch only if other code empties the stored value in time.

Take user `a`, whose stored value is `info-a`, and let `b` log in without the value being emptied. Under the present lines `agentInfo` is `info-a`, the condition is false because the text is not empty, and the getter returns `info-a` for a request that `b` makes. It keeps doing so on every later read. With the new check, the recorded owner is `a` and the current user is `b`, so the getter calls `getNaverAPPInfo` for `b`, stores the result and returns it. The next read by `b` finds matching owner and non-empty text, and reuses the stored value.

What is missing is a record of whom the stored text was built for. I could try to find the user id inside the text, but that would tie this class to the format produced by `getNaverAPPInfo`, which it has no business knowing. Building on every read would also be correct, but it would throw away the reuse that the getter clearly intends. Remembering the user id next to the lock is the smallest addition that answers the question directly.

The record has to live as widely as the value it describes. The generated factory calls the constructor on each `get()`, so there may be several provider instances, depending on how the binding is scoped. With an instance field, one provider could build for `b` while another still believed that the stored text belonged to `a`, and the second would then hand `b`'s text to `a` after a switch back. `NaverCalendarInfo` is shared by all of them, so `agentInfoUserId` goes into the companion object and is shared as well.

The owner is null when the process starts, and I treat that as a mismatch. The stored value probably survives a restart, and nothing in memory can then say who it was built for. Trusting it would leave the same fault open across restarts. The price is one build on the first read with a login in each process, even when the user has not changed. I prefer that to storing the owner permanently, because that would add a new saved setting for very little gain.

Concurrency matters more now that there are two pieces of state to keep in step. Two requests around an account switch could otherwise interleave so that the text belongs to one user and the record names the other, and the mismatch would then persist. I hold one lock around reading the user id, checking, building and storing. Reading the user id inside the lock also means that a thread which waited for its turn does not go on with an id from before the wait. A reader may now wait while another one builds, but that only happens when a build is needed. Code elsewhere that empties the value probably does not take this lock; if it runs in the middle of a read that reuses the stored text, the next read sees empty text and builds again, as today.

Two existing cases must keep their results. With no user id, the present getter returns whatever is stored, or an empty string if there is nothing, and the new branch for a null `userId` does the same. With the same user and an emptied value, the owner matches but the text is empty, so the value is built again. The owner is recorded only after the build and the store, so an exception from the build leaves the old record in place, and the next read by the new user tries again.

One assumption still has to be checked: that other code only empties the stored agent info and never writes a value for a different user. Such a write would bypass the record. I also take the user id to be a `String`, which is probably what `getNaverAPPInfo` accepts.

Tests should pin down the switch from `a` to `b`, including that a second read by `b` does not build again. They should also cover a leftover value on the first read in a process, an emptied value for an unchanged user, and reads without a login with and without stored text. Because the record is shared by all instances, a test that creates two providers and switches the user between them is worth having, and each test must allow for an owner left behind by the previous one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header values sent with CalDAV requests, reading tokens, agent info and app state
  * from shared singletons on each property access. Reading fcmHeader also logs when the FCM token
- * becomes empty or is recovered, but only when that state changes.
+ * becomes empty or is recovered, but only when that state changes. Reading agentInfo rebuilds the
+ * stored agent info when the logged-in user is not the one it was last built for in this process.
  */
 package com.nhn.android.calendar.core.mobile.caldav
 
@@ -42,6 +43,21 @@
         }
     }
 
+    /**
+     * Returns the stored agent info if it was built for [userId], and otherwise builds and stores
+     * a new one. Callers must hold [agentInfoLock].
+     */
+    private fun agentInfoFor(userId: String): String {
+        val stored = NaverCalendarInfo.getCalDAVAgentInfo()
+        // The stored value is empty if it was never built or if a sync has cleared it.
+        if (!stored.isNullOrEmpty() && agentInfoUserId == userId) return stored
+        val rebuilt = NaverCalendarInfo.getNaverAPPInfo(userId)
+        NaverCalendarInfo.setCalDAVAgentInfo(rebuilt)
+        // Recorded last, so that a failed build is tried again on the next read.
+        agentInfoUserId = userId
+        return rebuilt.orEmpty()
+    }
+
     override val authToken: String
         get() = AuthHelper.getAuth().accessToken.orEmpty()
 
@@ -57,16 +73,15 @@
         get() = "1"
 
     override val agentInfo: String
-        get() {
-            // The cached value is built once a user id exists. Without a login, or once a sync has
-            // cleared it (empty), the header is empty and the next read tries again.
-            var agentInfo = NaverCalendarInfo.getCalDAVAgentInfo()
+        get() = synchronized(agentInfoLock) {
             val userId = LoginSupport.userIdOrNull
-            if (agentInfo.isNullOrEmpty() && userId != null) {
-                agentInfo = NaverCalendarInfo.getNaverAPPInfo(userId)
-                NaverCalendarInfo.setCalDAVAgentInfo(agentInfo)
+            if (userId == null) {
+                // Without a login nothing can be built, so the stored value is sent as it is, and
+                // the header is empty if there is none.
+                NaverCalendarInfo.getCalDAVAgentInfo().orEmpty()
+            } else {
+                agentInfoFor(userId)
             }
-            return agentInfo.orEmpty()
         }
 
     override val userAgent: String
@@ -83,4 +98,18 @@
             }
             return mode.modeString
         }
+
+    private companion object {
+        /**
+         * Keeps the stored agent info and [agentInfoUserId] in step. Both are shared by all
+         * instances, because NaverCalendarInfo holds a single value for the whole app.
+         */
+        private val agentInfoLock = Any()
+
+        /**
+         * The user id that the stored agent info was last built for. Null until the first build in
+         * this process, so a value left over from an earlier run is rebuilt and not trusted.
+         */
+        private var agentInfoUserId: String? = null
+    }
 }
